Refreshing contacts from the title bar is unreliable. When read access is already granted, every stored contact is deleted on the main thread before the import even starts, which can stall the screen on a large address book. Nothing stops the user from tapping refresh again while an import is still running, so two imports can overlap. Afterwards the list always shows every contact, even if the search box still holds a filter. Refresh should do its work off the main thread, run once at a time with visible feedback, and respect the current search.

Today the refresh tool's click handler checks only the READ_CONTACTS permission. If it is granted, the handler runs inquireContact("") and then calls deleteContact for each returned bean, all inside onClick, so on the main thread. Only then does it call asyncImportContact, which starts an anonymous raw AsyncTask that calls importContact in doInBackground. If the permission is missing, the handler requests read and write access and, when the single combined result is true, calls asyncImportContact directly without deleting anything.

That layout has several weaknesses. The deletion is a loop of store operations whose length grows with the number of stored contacts, and it blocks the UI thread for the whole loop. The delete and the import also run in two different places, so they are not one unit of work. And the two permission paths disagree about whether old contacts get cleared first.

Nothing guards against a second tap either. The tool stays enabled, and asyncImportContact builds a new task every time it is called. A second tap during an import would run the deletion loop on the main thread while the first task is still inserting contacts in the background. It would then start a second import, which can leave duplicates or a half-cleared store depending on timing.

When the task finishes, onPostExecute wraps updateContactDataToView("") in runOnUiThread. That wrapper is redundant, because onPostExecute already runs on the main thread. The empty string also throws away the search: if the box holds "li", the list jumps to every contact while the box still reads "li", and it stays that way until the user types again. The anonymous AsyncTask also holds an implicit reference to the activity. If the user leaves the screen mid-import, the activity stays alive until the import ends, and the callback then touches a finished activity's adapter.

I want a single refresh path. The click handler decides only about permissions: if read access is granted it calls asyncImportContact, otherwise it requests read and write access and calls asyncImportContact on true, exactly as the request branch does now. Everything else moves into one background task that first deletes the stored contacts and then imports the device ones. Both branches then behave the same way. After a fresh grant the store probably holds nothing imported from the device yet, so clearing it first is harmless, and it keeps a re-import from doubling anything that was there.

For the task I use a private static nested class, ContactRefreshTask, extending AsyncTask<Void, Void, Void> and holding the activity through a WeakReference. This is the usual way to keep an AsyncTask from pinning the activity, and it needs only a java.lang.ref.WeakReference import. I keep AsyncTask instead of switching to the RxJava the file already pulls in through RxPermissions. The file uses rx only for the permission callback, and I have no evidence which schedulers are available here. AsyncTask is already the file's tool for background work.

The activity keeps the running task in a refreshTask field, and that field is the concurrency guard. asyncImportContact returns at once if isRefreshing() is true, and the click handler checks the same thing before it even asks for permissions, so a double tap does nothing. While the task runs, setRefreshing(true) disables the tool and dims it with setAlpha(0.5f). That is the visible feedback. I do it with view state rather than new text, because I only rely on the string and color resources the file already uses. For this I keep the tool in a new tvRefresh field assigned in setTitleBar. setRefreshing tolerates a null field, because I would rather not depend on whether setTitleBar runs before or after initialize.

When the task finishes, onPostExecute fetches the activity from the weak reference and returns if it is gone or isFinishing(). Otherwise it calls onContactRefreshFinished. That method clears refreshTask, re-enables the tool and reloads with etSearch's current text, falling back to "" if etSearch is not set yet. The runOnUiThread wrapper disappears. The nested class can call the private methods because it sits inside ContactActivity.

I add onDestroy, which calls cancel(false) on a running task and clears the field before super.onDestroy(). The false matters. I deliberately do not check isCancelled() between the delete loop and importContact. If leaving the screen could stop the task between the two, the user would come back to an empty contact store. So cancelling only drops the result: with cancel(false) doInBackground runs to completion and onPostExecute is not called. I write that reasoning into a comment in doInBackground so nobody later adds an early exit there.

Two examples make the difference concrete. Say the user has typed "an" and read access is granted. Today, tapping refresh blocks the main thread for the whole delete loop. The import then runs, and the list ends up showing every contact while the box still says "an". With the new code the tap returns immediately with the tool dimmed, both steps run in the background, and the list then shows only the contacts matching "an". Second example: the user taps refresh three times quickly. Today that starts three delete loops and three imports that overlap. With the new code the first tap starts the task, and the other two return at the isRefreshing() check, or find the tool disabled.

Some edge cases remain. If the permission dialog is open and the user somehow triggers refresh again, both callbacks end in asyncImportContact, whose own guard stops the second one. If the user types into the search box during a refresh, updateContactDataToView queries a store that is being rewritten and may show a partial list. The final reload after the task then corrects it with the current text. Running deleteContact off the main thread should be fine, because importContact already runs there and writes to the same store. ContactManage probably does not assume the main thread, but that still has to be checked. Tapping a contact during a refresh still returns the bean it holds. That is unchanged, and callers such as DialerActivity and DialerFragment keep reading a DBContactBean through getSerializableExtra under KEY_CONTACT_DATA. I do not touch item clicks or the result intent.

Several comments have to change. The file's header comment says deletion happens only when read access is already granted, which will no longer be true, so I rewrite it to describe the single background delete-and-import, the disabled tool and the reload with the current search. The old "Reloads with an empty filter" comment goes away with the code it describes. I keep the existing Chinese comments next to the lines they still describe.

A test should pin down several things. With read access granted, a tap performs no deletion on the main thread, and after the task the store contains exactly the imported contacts with no leftovers or duplicates. A second tap while a task is running starts nothing. After a refresh with text in the search box, the adapter holds only matches for that text. Destroying the activity mid-refresh lets the import complete, calls no UI callback, and leaves no leaked activity.

@@ -2,8 +2,9 @@
  * Lists the contacts held by ContactManage with a search box and a letter side bar, and returns
  * the tapped contact to the calling activity as a result. Every search keystroke re-queries the
  * store with the full box text and replaces the adapter data. The title-bar tool re-imports device
- * contacts on a background task. When read access is already granted it first deletes the stored
- * contacts; otherwise it asks for read and write access and imports once they are granted.
+ * contacts: once read access is granted (asking for read and write access first if it is not), a
+ * single background task deletes the stored contacts and imports the device ones. The tool is
+ * disabled while that task runs, and the list is reloaded with the current search text afterwards.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.calriza.phonemeandroid.ui.adapter.ContactSetAdapter;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     private RecyclerView rvContacts;
     private SideBar sideBar;
     private ContactSetAdapter contactSetAdapter;
+    // Title-bar tool that starts a refresh; disabled while one is running.
+    private TextView tvRefresh;
+    // The refresh in progress, or null when none is running.
+    private ContactRefreshTask refreshTask;
 
     @Override
     protected void setTitleBar(XTitleBar xtb) {
@@ -52,21 +58,20 @@
         TextView tvTools = xtb.getTvTools();
         tvTools.setText(getResources().getString(R.string.str_refersh_contact));
         tvTools.setTextColor(getResources().getColor(R.color.color_333333));
+        tvRefresh = tvTools;
         tvTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refresh is already running; it will reload the list when it is done.
+                if (isRefreshing()) {
+                    return;
+                }
+
                 // The read permission is enough to skip the request and re-import at once.
                 final boolean granted = RxPermissions.getInstance(mContext).isGranted(Manifest.permission.READ_CONTACTS);
 
                 if (granted) {
-                    // 需要先删除原来联系人
-                    List<DBContactBean> dbContactBeans = ContactManage.getInstance().inquireContact("");
-                    if (dbContactBeans == null) {
-                        dbContactBeans = new ArrayList<>();
-                    }
-                    for (DBContactBean dbContactBean : dbContactBeans) {
-                        ContactManage.getInstance().deleteContact(dbContactBean);
-                    }
+                    // The old contacts are deleted by the background task, not here.
                     asyncImportContact();
                 } else {
                     // Asked for several permissions at once, this RxPermissions request emits a
@@ -88,33 +93,83 @@
 
     // 异步导入联系人
     private void asyncImportContact() {
-        // The import runs in doInBackground, off the main thread, and onPostExecute then reloads
-        // the list.
-        AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                ContactManage.getInstance().importContact();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-
-                // Reloads with an empty filter, so the full list is shown even if the search box
-                // still holds text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 将联系人数据展示在View上
-                        updateContactDataToView("");
-                    }
-                });
-            }
-        };
+        // Only one refresh at a time: a second one would delete contacts the first is importing.
+        if (isRefreshing()) {
+            return;
+        }
+        setRefreshing(true);
+        refreshTask = new ContactRefreshTask(this);
 
         // 执行子线程
-        asyncTask.execute();
+        refreshTask.execute();
+    }
+
+    private boolean isRefreshing() {
+        return refreshTask != null;
+    }
+
+    /**
+     * 刷新期间禁用刷新按钮
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (tvRefresh != null) {
+            tvRefresh.setEnabled(!refreshing);
+            tvRefresh.setAlpha(refreshing ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called on the main thread once the refresh task has deleted and re-imported the contacts.
+     */
+    private void onContactRefreshFinished() {
+        refreshTask = null;
+        setRefreshing(false);
+
+        // Keeps whatever filter the user has typed instead of falling back to the full list.
+        String searchStr = etSearch == null ? "" : etSearch.getText().toString();
+        // 将联系人数据展示在View上
+        updateContactDataToView(searchStr);
+    }
+
+    /**
+     * Deletes the stored contacts and imports the device ones, both off the main thread. It only
+     * holds the activity weakly, so a refresh that outlives the activity does not keep it alive.
+     */
+    private static class ContactRefreshTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<ContactActivity> activityRef;
+
+        ContactRefreshTask(ContactActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContactManage contactManage = ContactManage.getInstance();
+
+            // 需要先删除原来联系人
+            // The delete and the import always run together, even if the task is cancelled, so
+            // the store is never left emptied without the fresh contacts.
+            List<DBContactBean> dbContactBeans = contactManage.inquireContact("");
+            if (dbContactBeans != null) {
+                for (DBContactBean dbContactBean : dbContactBeans) {
+                    contactManage.deleteContact(dbContactBean);
+                }
+            }
+            contactManage.importContact();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            // onPostExecute already runs on the main thread.
+            ContactActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onContactRefreshFinished();
+        }
     }
 
 
@@ -191,4 +246,14 @@
             rvContacts.scrollToPosition(position);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The delete and import still finish in the background; only the list reload is dropped.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
 }
